The test helper that drags a puzzle piece only makes sure the point where it presses is clear of the home button and the level-skip corner. The point where it lets go is never checked. A drag towards the lower corners can therefore end on one of those controls and leave play or skip the level. The helper should pick a grab point where both the press and the release are clear, and fail clearly when no such point exists.

dragPiece scans piece i from its top-left inset by 3 pixels and takes the first point that free accepts. It presses there, then drags and releases at that point shifted by dx and dy, so that the piece's corner lands on (toX, toY). free turns down a point in two cases. One is when it falls in the home-button region (x < 23 && y > 197) or the level-skip region (x > 224 && y > 185). The other is when a later piece overlaps the 6x6 probe. Only the press point goes through free. The release point at (x + dx, y + dy) is never checked, although a pointer released on those controls probably acts on them just as a press would. Tests drag pieces to spots derived from their origins, and one drags a piece 40 pixels below its origin, so the lower corners are within reach.

Take a 40x40 piece at (100, 100) dragged to (0, 195). Then dx = -100 and dy = 95. Today the first probe (103, 103) is free and gets pressed, and the release lands at (3, 198). That satisfies x < 23 && y > 197, so the drag ends on the home button. With the new check, every grab point whose release x is below 23 is skipped. On the row y = 103 the scan moves on to x = 123, whose release (23, 198) is outside both regions, and the piece is grabbed there. It still ends with its corner at (0, 195), because the offset is the same for every grab point.

I move the corner test out of free into a small onCorner(x, y) predicate. free calls it for the press point, and dragPiece calls it for the release point. That way the two regions are written down once and cannot drift apart. The other option is to pass the offset into free, but that would mix "covered by a later piece" with "where the drag ends". At the release point no piece-cover check is needed, because the piece is already held. dx and dy now have to be known before the scan, so I compute them once from p.x and p.y ahead of the loops instead of after the press. Pressing probably only selects the piece, and the existing assertEquals on currentPiece is the check that stays. If it ever moved the piece as well, the release target would differ by that amount.

If no point of the piece has both a clear press and a clear release, the helper still fails. "is covered" would then be misleading, so the message also names the second reason. The doc comment has to say that the release point is checked too. Callers keep the same signature and the same result whenever the first free grab point already had a clear release. Otherwise a later grab point is chosen, and the piece still ends up in the same place.

A test can pin this down by dragging a piece so that the first inset probe would land on the home button. It should then assert that the game is still in play and that the piece's corner is at the requested spot.

@@ -84,28 +84,34 @@
     }
 
     /**
-     * Presses piece i where no later piece covers the 6x6 touch probe (nor the home button or the
-     * level-skip corner), drags it so that its corner lands on (toX, toY), and lets go there.
+     * Presses piece i where no later piece covers the 6x6 touch probe, and where neither the press
+     * nor the release point falls on the home button or the level-skip corner, drags it so that its
+     * corner lands on (toX, toY), and lets go there.
      */
     static void dragPiece(int i, int toX, int toY) {
         Objects p = canvas.piece[i];
+        int dx = toX - p.x, dy = toY - p.y;
         for (int y = p.y + 3; y <= p.y + p.obj.getHeight() - 3; y++) {
             for (int x = p.x + 3; x <= p.x + p.obj.getWidth() - 3; x++) {
-                if (free(i, x, y)) {
+                if (free(i, x, y) && !onCorner(x + dx, y + dy)) {
                     canvas.pointerPressed(x, y);
                     assertEquals(i, canvas.currentPiece);
-                    int dx = toX - p.x, dy = toY - p.y;
                     canvas.pointerDragged(x + dx, y + dy);
                     canvas.pointerReleased(x + dx, y + dy);
                     return;
                 }
             }
         }
-        fail("piece " + i + " is covered");
+        fail("piece " + i + " is covered, or would be let go on the home button or the level-skip corner");
+    }
+
+    /** Whether a touch at (x, y) would hit the home button or the level-skip corner. */
+    private static boolean onCorner(int x, int y) {
+        return x < 23 && y > 197 || x > 224 && y > 185;
     }
 
     private static boolean free(int i, int x, int y) {
-        if (x < 23 && y > 197 || x > 224 && y > 185) {
+        if (onCorner(x, y)) {
             return false;
         }
         for (int j = i + 1; j < canvas.noOfPiece; j++) {
